The rule tests pin only a few points of each helper. The time formatters are never checked at 0 ms, below one second, at exact minute turns or at the 59:59/60:00 turn. Music sync never sees an exact whole-decibel average or a clear in the middle of a group. Battery icons are checked at some boundaries but not at the lower ones. Model settings are never reset. The music list is never checked inside its range or with one entry. Audio focus is tried only once. These gaps should be covered so the screens' rules cannot drift unnoticed.

This test class exists to hold the small rules the screens depend on without starting an activity. Each test picks a few values and asserts the output. What it lacks is the neighbours of those values. In most helpers, the points just beside the checked ones are where an off-by-one or a wrong comparison would hide. So the work stays inside the existing tests and adds two new ones next to their siblings. It calls nothing beyond what the file already calls, plus one plain SharedPreferences remove.

For changeSecToString the test covers 0, 1200 and 6005. The comment says the output is minutes:seconds with no cap on minutes, and "00:00" shows that minutes are padded to two digits. Nothing checks the roll of seconds into minutes, or the turn from 59:59 to 60:00. I add 59 → "00:59", 60 → "01:00", 3599 → "59:59" and 3600 → "60:00". Under the stated rule, 3599 seconds is 59 minutes and 59 seconds, and one more second gives 60 minutes and no seconds.

changeSecToSeek takes milliseconds and drops the fraction, by the comment that goes with 59999 → "0:59". The checked points are all well inside a minute or just past one. The floor is the interesting edge: 0 and 999 must both read "0:00", and 1000 must read "0:01". A rounding implementation would turn 999 into "0:01", and the current 59999 case would already catch it by reading "1:00". I also add 60000 → "1:00" and 600000 → "10:00". The second one shows that the minute part is not padded and does not wrap once it reaches two digits.

For changeDateToHexStr the comment says the year keeps only its last two digits and month and day are padded to two. Both current cases have a non-zero year ending. 2000-09-30 should give "000930", which checks that a zero year ending is kept as two zeros. It also shows that a one-digit month is padded while a two-digit day passes unchanged. 2099-12-31 gives "991231", the top of each field.

The music-sync test already proves that clearSample drops pending readings and that one level is emitted per four readings. Its first average, though, comes from values that are each slightly above a whole decibel because of the +1, so 60 through 63 dB plus a little truncates to 61, "3d". No case averages to an exact whole number, so the truncation is never checked against a number that needs none. I add a separate test rather than lengthen the existing one. Mixing the new groups into the running list there would make its comments harder to follow.

The new music-sync test first calls clearSample with nothing pending and asserts that no level appears. Then it feeds four readings of 1000. Math.log10(1000) is exactly 3.0, so each is exactly 60 dB, the average is 60, and the level is "3c". Next it feeds three readings of 10000 (80 dB), clears, and feeds four readings of 10 (exactly 20 dB). If the clear works, the only new level is "14", which is hex for 20. If the three 80 dB readings leaked into the group, the first four readings after them would be three at 80 and one at 20. That averages 65, "41", and the test would fail. Last, four readings of exactly 1 give 0 dB and "00". This is the boundary just above the case the existing comment calls "below 1", and it checks the zero padding of a zero value.

The battery steps table lists 100, 80, 79, 61, 60, 40, 20, 10 and 0. It proves the 61–79 band for the 80 icon, but below 60 it checks only the exact step values. If the icon for a value is the step at or above it, and the comment about 61 to 79 says so for that band, then 59 and 41 should show the 60 icon and 39 and 21 the 40 icon. I add those four rows and reword the comment to name the 41–60 and 21–40 bands. I leave 11 to 19 alone, because the current lines only say that 10 and 0 are empty and say nothing about the values in between.

The battery loop walks the values from high to low on one ImageView. A helper that only changed the icon when the value crossed downwards would still pass. So a second pass walks the same table from 0 back up to 100 and asserts each icon again. Its message says "battery up" so a failure shows which direction broke. That proves the icon depends only on the value given, not on what the view showed before.

functionsPerModel sets the 3S model and checks it, but never returns to the default. I remove the MODEL_VERSION preference and assert that ENCRYPTION is false again. This checks that checkFunctionUse reads the stored model each time rather than keeping the first answer. It probably does, since the test already depends on the change of preference being seen after the first call. Robolectric gives each test a fresh application, so the removal cannot affect other tests. It only closes the loop inside this one.

The music-list test checks null on an empty adapter at position 0 only, though the comment says "whatever the position". I add -1 and 5 there and check that the empty count is 0. After the clamping asserts, the in-range positions 0 and 1 are still unchecked, and so is the first position past the end, 2, which equals getCount(). That is exactly where a "> size" test would differ from a ">= size" test. -1 is checked as well, beside the existing -3.

A new test then covers a list with a single entry. There the first and the last entry are the same object, so -1, 0, 1 and Integer.MAX_VALUE must all return it. Integer.MAX_VALUE is a cheap check that clamping does not do arithmetic on the position that could overflow.

The audio focus test runs one request and one abandon. A helper that could request only once, say one that kept a "held" flag and never cleared it on abandon, would pass. I repeat the cycle and check that the second request is granted, that the listener is the same helper, and that the second abandon reports it again. I update the comment above the test to say a second round behaves the same. The Robolectric shadow returns the last request and the last abandoned listener, so these asserts read the second round, not the first.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same form, or SharedPreferences.Editor.remove on the same editor chain, so no import changes are needed. The new cases follow from the rules the comments already state: flooring in the seek formatter, two-digit padding, four readings per level, and the band for each icon. A failure would mean a helper no longer keeps a rule the test file already describes.

@@ -42,15 +42,29 @@
         // changeSecToString gives minutes:seconds with no cap on minutes, so 6005 seconds is
         // "100:05".
         assertEquals("100:05", Util.changeSecToString(6005));
+        // Seconds roll into minutes at 60, and minutes stay two digits below 100.
+        assertEquals("00:59", Util.changeSecToString(59));
+        assertEquals("01:00", Util.changeSecToString(60));
+        assertEquals("59:59", Util.changeSecToString(3599));
+        assertEquals("60:00", Util.changeSecToString(3600));
         // changeSecToSeek takes milliseconds and drops the fraction, so 59999 is "0:59" and 65000
         // is "1:05".
         assertEquals("0:59", Util.changeSecToSeek(59999));
         assertEquals("1:05", Util.changeSecToSeek(65000));
         assertEquals("1:34", Util.changeSecToSeek(94000));
+        // Below one whole second the label is still "0:00", and the minute itself is not padded.
+        assertEquals("0:00", Util.changeSecToSeek(0));
+        assertEquals("0:00", Util.changeSecToSeek(999));
+        assertEquals("0:01", Util.changeSecToSeek(1000));
+        assertEquals("1:00", Util.changeSecToSeek(60000));
+        assertEquals("10:00", Util.changeSecToSeek(600000));
         // Keeps the last two digits of the year and pads month and day to two digits, as
         // 2009-01-01 gives "090101".
         assertEquals("090101", Util.changeDateToHexStr(2009, 1, 1));
         assertEquals("261216", Util.changeDateToHexStr(2026, 12, 16));
+        // A year ending in 00 keeps both zeros, and two-digit months and days pass unchanged.
+        assertEquals("000930", Util.changeDateToHexStr(2000, 9, 30));
+        assertEquals("991231", Util.changeDateToHexStr(2099, 12, 31));
     }
 
     @Test
@@ -82,19 +96,52 @@
     }
 
     @Test
+    public void musicSyncWholeDecibelsAndClearMidGroup() {
+        List<String> levels = new ArrayList<>();
+        CalculateMusicSyncValue calc = new CalculateMusicSyncValue(levels::add);
+        // Clearing with nothing pending emits nothing.
+        calc.clearSample();
+        assertTrue(levels.isEmpty());
+        // Four readings of exactly 60 dB average to 60, written as "3c".
+        for (int i = 0; i < 4; i++)
+            calc.addRms(1000);
+        assertEquals(List.of("3c"), levels);
+        // clearSample drops the three 80 dB readings, so the next level averages only the four
+        // 20 dB readings after it.
+        for (int i = 0; i < 3; i++)
+            calc.addRms(10000);
+        calc.clearSample();
+        for (int i = 0; i < 4; i++)
+            calc.addRms(10);
+        assertEquals(List.of("3c", "14"), levels);
+        // An rms of exactly 1 is 0 dB, so four of them give "00".
+        for (int i = 0; i < 4; i++)
+            calc.addRms(1);
+        assertEquals(List.of("3c", "14", "00"), levels);
+    }
+
+    @Test
     public void batteryIconSteps() {
         ImageView iv = new ImageView(context);
-        // Each pair is a value and its icon. 80 and up is full, 61 to 79 shows the 80 icon, and 10
-        // and 0 show the empty icon.
+        // Each pair is a value and its icon. 80 and up is full, 61 to 79 shows the 80 icon, 41 to
+        // 60 the 60 icon, 21 to 40 the 40 icon, and 10 and 0 show the empty icon.
         int[][] steps = {{100, R.drawable.icon_bluetooth_100}, {80, R.drawable.icon_bluetooth_100},
                 {79, R.drawable.icon_bluetooth_80}, {61, R.drawable.icon_bluetooth_80},
-                {60, R.drawable.icon_bluetooth_60}, {40, R.drawable.icon_bluetooth_40},
+                {60, R.drawable.icon_bluetooth_60}, {59, R.drawable.icon_bluetooth_60},
+                {41, R.drawable.icon_bluetooth_60}, {40, R.drawable.icon_bluetooth_40},
+                {39, R.drawable.icon_bluetooth_40}, {21, R.drawable.icon_bluetooth_40},
                 {20, R.drawable.icon_bluetooth_20}, {10, R.drawable.icon_bluetooth_00},
                 {0, R.drawable.icon_bluetooth_00}};
         for (int[] step : steps) {
             ChangeView.changeBatteryStatus(iv, step[0]);
             // The message names the battery value whose icon was wrong.
             assertEquals("battery " + step[0], step[1], shadowOf(iv.getDrawable()).getCreatedFromResId());
+        }
+        // Walking back up from empty, each value still gets its own icon, so the result never
+        // depends on the icon the view showed before.
+        for (int i = steps.length - 1; i >= 0; i--) {
+            ChangeView.changeBatteryStatus(iv, steps[i][0]);
+            assertEquals("battery up " + steps[i][0], steps[i][1], shadowOf(iv.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -107,6 +154,10 @@
         assertTrue(FunctionManager.checkFunctionUse(context, FunctionManager.ENCRYPTION));
         assertFalse(FunctionManager.checkFunctionUse(context, FunctionManager.EMS));
         assertFalse(FunctionManager.checkFunctionUse(context, FunctionManager.BODY_FAT));
+        // Removing the stored model falls back to the default, which has no encryption again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(VersionManager.MODEL_VERSION).commit();
+        assertFalse(FunctionManager.checkFunctionUse(context, FunctionManager.ENCRYPTION));
     }
 
     @Test
@@ -114,6 +165,9 @@
         MusicListAdapter adapter = new MusicListAdapter(context);
         // With no media, getMedia returns null whatever the position.
         assertNull(adapter.getMedia(0));
+        assertNull(adapter.getMedia(-1));
+        assertNull(adapter.getMedia(5));
+        assertEquals(0, adapter.getCount());
         MediaData first = new MediaData(), last = new MediaData();
         adapter.addMedia(first);
         adapter.addMedia(last);
@@ -123,9 +177,28 @@
         // Out-of-range positions clamp: below zero gives the first entry, past the end the last.
         assertSame(first, adapter.getMedia(-3));
         assertSame(last, adapter.getMedia(7));
-    }
-
-    /** The focus the helper asks for is the one it gives back. */
+        // Positions inside the range come back as they are, and the first position past the end
+        // already clamps to the last entry.
+        assertSame(first, adapter.getMedia(0));
+        assertSame(last, adapter.getMedia(1));
+        assertSame(last, adapter.getMedia(2));
+        assertSame(first, adapter.getMedia(-1));
+    }
+
+    @Test
+    public void musicListWithOneEntryClampsBothWaysToIt() {
+        MusicListAdapter adapter = new MusicListAdapter(context);
+        MediaData only = new MediaData();
+        adapter.addMedia(only);
+        assertEquals(1, adapter.getCount());
+        // With a single entry, every position, in range or not, gives that entry.
+        assertSame(only, adapter.getMedia(-1));
+        assertSame(only, adapter.getMedia(0));
+        assertSame(only, adapter.getMedia(1));
+        assertSame(only, adapter.getMedia(Integer.MAX_VALUE));
+    }
+
+    /** The focus the helper asks for is the one it gives back, and a second round works the same. */
     @Test
     public void audioFocusRequestedAndAbandoned() {
         AudioFocusHelper helper = new AudioFocusHelper(context);
@@ -136,5 +209,10 @@
         assertSame(helper, shadowOf(am).getLastAudioFocusRequest().listener);
         assertTrue(helper.abandonFocus());
         assertSame(helper, shadowOf(am).getLastAbandonedAudioFocusListener());
+        // Requesting again after abandoning is granted, with the same listener each time.
+        assertTrue(helper.requestFocus());
+        assertSame(helper, shadowOf(am).getLastAudioFocusRequest().listener);
+        assertTrue(helper.abandonFocus());
+        assertSame(helper, shadowOf(am).getLastAbandonedAudioFocusListener());
     }
 }
